While a camera frame is being rotated and compressed, the task keeps every full-size bitmap it has made for much longer than it needs them. The unrotated source stays in memory until the very end, even while the barcode encoder runs, and a frame that needs no turn may still be duplicated. On large frames this multiplies peak memory for nothing. Pixel memory should be freed as soon as the next stage no longer needs it. A frame whose JPEG compression fails should also be reported through the error callback, not handed to the encoder as if it were good.

The task works with two bitmap variables, `bitmap` for the source and `rotated` for the result of the turn. Both are declared before the `try` and both are cleaned up in the `finally`. That makes cleanup safe, but it also means the source lives until the whole run is over. Nothing reads `bitmap` after `Bitmap.createBitmap`, yet its pixels stay allocated through the optional copy, the JPEG compression and the call to `encodeBarcode`.

Some numbers show the cost. Take a 640x480 source at four bytes per pixel, which is 1,228,800 bytes, and a rotation of 90. Today the source and the 480x640 result are both alive from the turn until the `finally`, so 2,457,600 bytes are held while the encoder runs, although the encoder receives only the results list, a byte array and two integers. With the new flow both exist only inside the turn, one remains during compression, and none is left when `encodeBarcode` is called.

The branch under `recycleSource` is worse. It recycles `rotated` as soon as the copy exists, and its comment says this keeps only one of the two alive, but the source is a third bitmap that the comment does not count. While `BitmapCopier.copy` runs, source, rotated frame and copy can all be allocated. For a 4000x3000 frame at four bytes per pixel that is about 144 MB at the peak. Freeing the source right after the turn brings it to about 96 MB.

The cause is that ownership is spread over two variables whose lifetimes end only at the bottom of the method. I could add one more `recycle` call after `createBitmap` and keep the rest, but then the reader still has to work out which variable is valid at which point, and whether the two are the same object. I prefer a single variable, `frame`, that always names the one bitmap the task is responsible for. Each step takes it, produces the next one, and frees the one it replaced.

The turn moves into a small method, `rotateFrame`, which recycles its input only after `createBitmap` has succeeded. That order matters for failures. If `createBitmap` throws, the assignment to `frame` never happens, so `frame` still names the source and the `finally` releases it. If the copy throws, `frame` names the rotated bitmap, and that one is released. At no point is a live bitmap without a name.

At 0 degrees there is nothing to turn. `createBitmap` can hand back the source in that case, but Android does so only when the source is immutable; a mutable one gets duplicated pixel for pixel. `rotateFrame` therefore returns its input directly when the angle is 0. A 640x480 frame at 0 degrees still goes on as 640x480, without a second allocation. For other angles I keep an identity check before recycling, because recycling a bitmap that `createBitmap` returned unchanged would destroy the frame about to be compressed.

Compression has a gap of its own. `Bitmap.compress` returns a boolean, and the present code ignores it. If it returns false, whatever the stream holds, possibly an empty array, goes to `encodeBarcode` together with a plausible width and height. The receiving side then gets a result that looks valid with an image that cannot be decoded. Since I am giving this stage its own method, `compressFrame`, it is the right place to check the outcome.

On failure `compressFrame` throws an `IOException` with a message. The surrounding `catch (Exception exception)` already turns an exception into a text for `errorCallback`, so no second reporting path is needed. For a frame where `compress` returns false, the present code calls the encoder with bad bytes and the error callback stays silent. The new code skips the encoder and the callback receives the message. This is the one outcome that changes for the receiving side, and it is intended.

The frame can go before `encodeBarcode` runs, but its dimensions have to be read first. Asking a recycled bitmap for its width is undefined on Android, so `width` and `height` are taken while the frame is alive and the recycle comes just after. They remain the dimensions after rotation: the 640x480 frame at 90 degrees is still passed on as 480 by 640, and the JPEG quality is still 80.

The `finally` then has one bitmap to consider instead of two. After a normal run it is already recycled, so the `isRecycled` check stays and makes the block do nothing. The same holds if `encodeBarcode` itself throws. `CameraController.finishTask` still runs last, after the pixels are gone, on success and failure alike. If decoding yields null, the run still ends in the error callback, though at 0 degrees the null is noticed one step later, so the text of that message can differ.

One consequence deserves care. A source taken from `localBitmapHolder.m` is now recycled in the middle of the run, not at its end. It was always recycled before `finishTask`, so nobody could rely on it afterwards, but code that reads the holder's bitmap while this task is working would have a smaller window. I think such sharing is unlikely, because it would already race with the present cleanup, but it still has to be checked.

I leave two things alone. An `OutOfMemoryError` is not an `Exception`, so it still passes the `catch` and reaches the error callback no more than it does today; lower peak use makes it less likely, and how to report it is a separate decision. I also do not scale large frames down. That would save more, but it would change the width and height passed on, and the entries in `results` probably hold positions that relate to them.

Tests should pin down the order as well as the outcome. With a 90-degree turn, the source should be recycled before compression starts, and the compressed frame should be recycled by the time the encoder is called with 480 and 640. At 0 degrees no new bitmap should be made and the frame must still be usable for compression. With `compress` returning false, the encoder must not be called, the error callback must get exactly one message, and the bitmap must end up recycled. A throwing copy step should leave neither the source nor the rotated frame alive.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,7 +27,8 @@
 
 // Rotates the current frame, optionally swaps it for a processed copy, compresses it
 // to JPEG and hands the bytes on. Failures are reported through the error callback;
-// the bitmaps are always recycled and the task is always finished.
+// the bitmaps are always recycled and the task is always finished. Outside the step that
+// makes a new bitmap only one is held at a time, and none while the encoder runs.
 public final class ImageRotateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ln2 bitmapHolder;
     public final gz2 imageProxy;
@@ -59,14 +61,15 @@
 
         // Rethrows if the coroutine was resumed with a failure result, before any work starts.
         kotlin.ResultKt.throwOnFailure(obj);
-        Bitmap bitmap = null;
-        Bitmap rotated = null;
+        // The one bitmap the task is responsible for. Each step below puts its result here and
+        // recycles the bitmap it replaces.
+        Bitmap frame = null;
         try {
             // A bitmap already in the holder is reused; otherwise one is decoded from the image
             // proxy.
-            bitmap = (Bitmap) localBitmapHolder.m;
-            if (bitmap == null) {
-                bitmap = BitmapDecoder.decode(localProxy);
+            frame = (Bitmap) localBitmapHolder.m;
+            if (frame == null) {
+                frame = BitmapDecoder.decode(localProxy);
             }
 
             // Falls back to 90 degrees when no rotation is known.
@@ -80,27 +83,24 @@
                     rotation = ((RotationDeviceState) state).rotation.getDegrees();
                 }
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) rotation);
-            // filter=true smooths the result; a 90-degree turn swaps dimensions, e.g. 640x480
-            // becomes 480x640.
-            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            frame = rotateFrame(frame, rotation);
 
             if (localProcessor.recycleSource) {
-                // The copy takes the place of rotated, which is recycled at once so only one of
+                // The copy takes the place of the frame, which is recycled at once so only one of
                 // the two stays alive.
-                Bitmap copy = BitmapCopier.copy(rotated);
-                rotated.recycle();
-                rotated = copy;
+                Bitmap copy = BitmapCopier.copy(frame);
+                frame.recycle();
+                frame = copy;
             }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG at quality 80; the width and height passed on are those of the rotated bitmap.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            byte[] compressed = stream.toByteArray();
+            byte[] compressed = compressFrame(frame);
             BarcodeEncoder barcodeEncoder = localProcessor.barcodeEncoder;
             ArrayList results = this.results;
-            Integer width = new Integer(rotated.getWidth());
-            Integer height = new Integer(rotated.getHeight());
+            // The width and height passed on are those after the rotation. They are read before
+            // the recycle, since a recycled bitmap must not be asked for its size.
+            Integer width = new Integer(frame.getWidth());
+            Integer height = new Integer(frame.getHeight());
+            // The encoder needs only the bytes, so the pixels are freed before it runs.
+            frame.recycle();
             barcodeEncoder.encodeBarcode(results, compressed, width, height);
         } catch (Exception exception) {
             String errorMessage = exception.getLocalizedMessage();
@@ -111,14 +111,10 @@
             }
             localProcessor.errorCallback.invoke(errorMessage);
         } finally {
-            // createBitmap can return the source itself, e.g. at 0 degrees, so the isRecycled
-            // checks keep one bitmap from being recycled twice; a bitmap taken from the holder is
-            // released too.
-            if (rotated != null && !rotated.isRecycled()) {
-                rotated.recycle();
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            // After a normal run the frame is already recycled. After a failure this releases the
+            // bitmap the failing step was given, one taken from the holder included.
+            if (frame != null && !frame.isRecycled()) {
+                frame.recycle();
             }
             // Runs on success and failure alike, after the bitmaps are released.
             CameraController.finishTask(localDone, localBitmapHolder, localProxy);
@@ -130,4 +126,34 @@
     public final Object invoke(Object receiver, Object $completion) {
         return ((ImageRotateTask) create((CoroutineScope) receiver, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the frame turned by the given degrees and recycles the one passed in, unless that
+    // same bitmap is returned. If the turn throws, the passed frame is left for the caller to
+    // release.
+    private static Bitmap rotateFrame(Bitmap frame, int degrees) {
+        if (degrees == 0) {
+            // Nothing to turn; createBitmap would duplicate a mutable frame here.
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) degrees);
+        // filter=true smooths the result; a 90-degree turn swaps dimensions, e.g. 640x480
+        // becomes 480x640.
+        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        // createBitmap can return its source, which must then stay usable.
+        if (rotated != frame) {
+            frame.recycle();
+        }
+        return rotated;
+    }
+
+    // Compresses the frame to JPEG at quality 80. A failed compression throws, so empty or
+    // incomplete bytes are never passed on as an image.
+    private static byte[] compressFrame(Bitmap frame) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!frame.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+            throw new IOException("Could not compress the camera frame to JPEG");
+        }
+        return stream.toByteArray();
+    }
 }
